Page duration events name the actual web page when a user is on one: the generic web fragment name is swapped for a specific page name based on the current URL. Events that say which page the user came from do not do this. Coming from a web page, the login, volume, contest, reentry, biz plan and both downline page views all report only the generic fragment name. We can't tell which web page leads people there, or line those events up with the durations. Please have them report the same specific names; native page names and unrecognised web pages should stay as they are.

The object already knows how to turn a generic web fragment name into something meaningful, but only in one place. `trackViewDuration` takes the page name, checks it for `WebFragment`, and consults `currentWebUrl` to pick a specific name before it builds a `PageDuration` event. That knowledge sits in a local variable, `resolvedPageName`, inside that one method, so nothing else can benefit from it.

The page-view events that carry an origin do not go through it. `LoginEnterPage`, `VolumePageView`, `ContestPageView`, `ReentryPageView`, `BizPlanPageView` and the two `DownlinePageView` calls each receive `previousPage` exactly as it stands. The comment on the field says so plainly: whatever value it holds at call time is what gets sent. For a native screen that is fine. For a web screen it means every web page collapses into one origin, and the question of which web page sent the user here has no answer in the data.

It also makes two kinds of event disagree about the same visit. Suppose the user is on the customer service web page, `previousPage` becomes `WebFragment` as they move on, and `currentWebUrl` still holds that page's address. The duration event for the visit is sent with `CustomerServiceWebPage`. The volume page view that follows is sent with `WebFragment`. Anyone trying to join time spent on a page with where people go next finds two names for one page. Under the new lines both events carry `CustomerServiceWebPage`.

The second example is the ordinary native one. If `previousPage` is, say, `HomeFragment`, it does not contain `WebFragment`, so the resolver hands it back untouched and `VolumePageView` receives `HomeFragment` both before and after. The same holds for a null `previousPage`: it cannot match, so null goes into the event constructor just as it does today. Only names that contain the fragment marker can change at all.

The simplest way to get there is to let the existing lookup become a private function, `resolvePageName`, and have `trackViewDuration` call it. The URL checks themselves stay where they are, in the same order, with the same names, so duration events keep the results they have now. I don't want a second copy of the chain for the origin case, because the whole point is that the two sets of events agree, and two lists of URL fragments would drift apart the first time someone adds a web page to one of them.

On top of that I add a small `resolvedPreviousPage`, which applies the lookup to `previousPage`. Seven calls need the same expression, and giving it a name makes it obvious at each call that the origin is a reported name rather than the raw field. It also leaves one place to change if the way the origin is worked out ever needs to become smarter.

An alternative is to resolve the name when `previousPage` is assigned, for instance with a custom setter. I decide against it. The field is a public `@JvmField`, which Kotlin does not allow on a property with a custom accessor, so Java code that assigns it directly would probably stop compiling. It would also change what any reader of the field gets back, and navigation code may well compare it with raw fragment names. Resolving at the moment the event is built leaves the field's contents alone and confines the difference to what is sent.

Timing is the part that deserves care. `currentWebUrl` is a single field, so when an origin is resolved it has to describe the page being left. The marker check helps here: the URL is only consulted when the immediately preceding page is a web fragment, so an address left over from an earlier web visit does not leak into a move between two native pages. The targets of these seven events are probably all native screens, in which case opening them does not overwrite the address first. That still has to be checked against the navigation code.

Two failure modes remain, and both are mild. If the address is cleared on leaving the web page, the lookup finds nothing and the generic name is sent, which is no worse than today. If a web screen is opened without the address being refreshed, the origin could name the previous web page instead. Duration events already depend on the same field being current, so this adds no new obligation for callers, but it does make the obligation matter in more places. I therefore spell out in the comment on `currentWebUrl` that it should stay in place until the next page's event has been sent.

The comments have to move with the behaviour. The one on `previousPage` is no longer true, since a web fragment name may now be refined before it is sent, and the note on `currentWebUrl` that it is there for duration analytics is too narrow. The downline comment mentions the label passed next to `previousPage`, so I adjust that too. The public method names and signatures stay as they are, and the callers I know of use other tracking methods, such as the enrollee list and forgot-password ones, so nothing they do needs to change.

On the receiving side, the event names and the constructor argument positions are the same; what differs is the value of the origin for web visits. The new values are ones the server already sees in duration events. A saved report that filters an origin on the literal `WebFragment` will count fewer events afterwards, because recognised pages leave that bucket. That is the wanted outcome, but it is worth telling whoever owns those reports.

A test should pin the agreement between the two paths. With `previousPage` set to `WebFragment` and an address that the chain recognises, the volume view and a duration event for the same name should carry the identical specific name. Beyond that, an unrecognised address and a null address should both leave `WebFragment` in place, a native name should pass through even while a recognised address is still set, and both downline views should keep their own customer label alongside the resolved origin.

@@ -32,13 +32,18 @@
     var currentPage: String? = null
     /**
      * `previousPage` is read by the page-view methods (login, volume, contest, reentry, biz plan,
-     * downline) as the page the user came from. Whatever value it holds at call time is what gets
-     * sent, so it must be updated before those calls.
+     * downline) as the page the user came from. It is read at call time, so it must be updated
+     * before those calls. A `WebFragment` name is refined through `currentWebUrl` before it is
+     * sent, for example to `CustomerServiceWebPage`; any other value is sent as it is.
      */
     @JvmField
     var previousPage: String? = null
 
-    //For webpage duration analytics
+    /**
+     * Address of the web page shown last. It gives web pages a specific name, both in duration
+     * events and as the previous page of page-view events, so it should keep its value until the
+     * event of the page opened next has been sent.
+     */
     @JvmField
     var currentWebUrl: String? = null
 
@@ -229,6 +234,17 @@
         if(!isEnabled || SensorsDataAPI.isSDKDisabled())
             return
 
+        // The resolved name is wrapped in a typed event, so it goes through the Gson path and is
+        // sent under the `PageDuration` class name.
+        track(PageDuration(resolvePageName(pageName),duration))
+    }
+
+    /**
+     * Turns a raw page name into the one reported to the server. Duration events and the previous
+     * page of page-view events both use it, so a web page has the same name in all of them. Names
+     * of native pages, and null, are returned unchanged.
+     */
+    private fun resolvePageName(pageName: String?): String? {
         //如果只记录了name为WebFragment，查询url来判断具体的名称
         var resolvedPageName = pageName
         // Only page names containing `WebFragment` are refined, using `currentWebUrl`. The URL
@@ -244,9 +260,15 @@
                 resolvedPageName = "CustomerServiceWebPage"
         }
 
-        // The resolved name is wrapped in a typed event, so it goes through the Gson path and is
-        // sent under the `PageDuration` class name.
-        track(PageDuration(resolvedPageName,duration))
+        return resolvedPageName
+    }
+
+    /**
+     * The page the user came from, as page-view events report it. `previousPage` itself keeps the
+     * raw name, so code that reads the field is not affected by the web page lookup.
+     */
+    private fun resolvedPreviousPage(): String? {
+        return resolvePageName(previousPage)
     }
 
 
@@ -287,7 +309,7 @@
     fun trackLoginPageEnter() {
         if(!isEnabled || SensorsDataAPI.isSDKDisabled())
             return
-        track(LoginEnterPage(previousPage))
+        track(LoginEnterPage(resolvedPreviousPage()))
     }
 
     /**
@@ -320,7 +342,7 @@
     fun trackVolumeView() {
         if(!isEnabled || SensorsDataAPI.isSDKDisabled())
             return
-        track(VolumePageView(previousPage))
+        track(VolumePageView(resolvedPreviousPage()))
     }
 
     /**
@@ -331,14 +353,14 @@
     fun trackContestPageView(contestIds: List<String>?) {
         if(!isEnabled || SensorsDataAPI.isSDKDisabled())
             return
-        track(ContestPageView(previousPage,contestIds))
+        track(ContestPageView(resolvedPreviousPage(),contestIds))
     }
 
     @JvmStatic
     fun trackReentryPageView() {
         if(!isEnabled || SensorsDataAPI.isSDKDisabled())
             return
-        track(ReentryPageView(previousPage))
+        track(ReentryPageView(resolvedPreviousPage()))
     }
 
     @JvmStatic
@@ -513,20 +535,20 @@
 
     /**
      * The associate and PC downline page views share one event class. They differ only in the
-     * fixed customer-type label passed next to `previousPage`.
+     * fixed customer-type label passed next to the resolved previous page.
      */
     @JvmStatic
     fun trackAssociateDownlinePageView() {
         if(!isEnabled || SensorsDataAPI.isSDKDisabled())
             return
-        track(DownlinePageView(previousPage,"顾客"))
+        track(DownlinePageView(resolvedPreviousPage(),"顾客"))
     }
 
     @JvmStatic
     fun trackPcDownlinePageView() {
         if(!isEnabled || SensorsDataAPI.isSDKDisabled())
             return
-        track(DownlinePageView(previousPage,"优享会员"))
+        track(DownlinePageView(resolvedPreviousPage(),"优享会员"))
     }
 
     @JvmStatic
@@ -567,7 +589,7 @@
     fun trackBizPlanPageView() {
         if(!isEnabled || SensorsDataAPI.isSDKDisabled())
             return
-        track(BizPlanPageView(previousPage))
+        track(BizPlanPageView(resolvedPreviousPage()))
     }
 
     /**
